Heap dumps for out-of-memory crashes are awkward to use. In debug mode only main-thread OutOfMemoryErrors get a dump, so memory exhaustion on a worker thread leaves nothing to inspect. The dump always goes to the same fixed path on shared storage, so each crash overwrites the last one, and that location may not be writable at all.

Debug builds should write a dump for an OutOfMemoryError on any thread. Each dump should have its own timestamped name in the app's own storage, and only the few most recent should be kept. Normal crash handling must continue unchanged.

The replacement uncaught-exception handler installed in onCreate splits on whether the crashing thread is the main looper's thread. On the main thread, when the network service reports debug mode and the throwable is an OutOfMemoryError, it runs System.gc() and then calls Debug.dumpHprofData with the literal path "/sdcard/ssdmp.hprof". It catches Exception around the dump, then persists breadcrumbs and hands off to the previous handler. On any other thread it only builds the "ignored background thread crash" event and sends it. There is no dump on that branch.

That leaves three gaps. Worker threads are where large decodes, JSON parsing and database work usually happen, so they are a likely place to run out of memory, and a background OutOfMemoryError currently produces only a message and a stack trace. The single fixed file name means a second crash silently replaces the evidence of the first. The hard-coded shared-storage path depends on that mount existing and being writable by the app, which is the least reliable choice available.

I want one private method that owns the whole debug dump step, and both branches of the handler will call it. It returns at once unless debug mode is on and the throwable is an OutOfMemoryError. That is the same condition the main branch tests today, so release builds and non-OOM crashes behave exactly as before. It then calls System.gc() outside the try, as now. It resolves a directory, prunes old dumps and writes a new one named with a fixed prefix, the current time in milliseconds and the .hprof suffix. On the main branch the inline block becomes one call placed ahead of the breadcrumb persist and the delegation, so the order of work there stays the same. On the background branch the call goes before the event is built, so the dump is written and the analytics report still goes out afterwards.

For the location I prefer getExternalFilesDir(null), the app's own directory on external storage. I fall back to getFilesDir() when that returns null, which it does when external storage is not mounted. A subdirectory keeps the dumps apart from anything else the app stores there. The directory is created if needed, and if it neither exists nor can be made, the method gives up quietly. The handler is an anonymous inner class of the application, so these context methods are reachable directly. getExternalFilesDir has been on the platform for a long time and the app's minimum level is probably above it, but that is worth a quick check against the manifest.

I could make the dump location a setting, as the debug base URL is. That would add a preference nobody needs for a debug-only aid, and it would spread the concern into AppSettings. I could also keep the old path and only add a timestamp. That fixes the overwriting but keeps the unreliable location and lets files pile up on shared storage without bound. A small fixed cap inside the application, held in a private constant, is the least intrusive option.

The cap counts the dump about to be written, so pruning deletes the oldest files until at most one fewer than the limit remain. Because the names embed milliseconds since the epoch, every current timestamp has the same number of digits, and a plain lexical sort of the names orders them from oldest to newest. That avoids comparing lastModified values, which some filesystems round coarsely. Only names that carry both the prefix and the suffix take part, so an unrelated file someone drops into the directory is neither counted nor deleted. A delete that fails is ignored. At worst one extra dump stays behind.

Here is a concrete case with the limit at three. Suppose the directory holds ssdmp_1400000000000.hprof, ssdmp_1400000100000.hprof and ssdmp_1400000200000.hprof, and a debug build hits an OutOfMemoryError on a worker thread. Today nothing is written, the existing files are irrelevant, and only the analytics event is sent. With the new code, three matching names are counted and one must go. The first in sorted order, ssdmp_1400000000000.hprof, is deleted, a new file named after the current time is written, three dumps remain, and then the same analytics event is sent as before.

In a second case the same build hits the error on the main thread twice in a row. Today /sdcard/ssdmp.hprof holds only the second dump. With the new code both survive under their own timestamps, as long as the cap is not exceeded.

There is one deliberate widening. The dump step now catches Throwable instead of Exception. A heap dump taken while memory is exhausted can itself throw an Error. With the current catch, such an Error escapes the handler on the main thread, and then breadcrumbs are never persisted and the previous handler is never called. On the background branch it would also stop the analytics event. Swallowing everything inside the optional dump step guarantees the rest of crash handling runs. That is what the existing comment already promises ("the crash still proceeds"), so I am making the code match the stated intent rather than changing it.

Nothing visible to callers changes. The handler still forwards main-thread crashes to the previous handler and still reports background crashes under the same event name and keys, and no stored format is touched. The only outward difference in debug builds is where dumps land and that more than one is kept. Anyone pulling dumps off a device has to look in the app's files directory under the new subdirectory instead of the old shared path. The class header comment only describes the handler's forwarding and reporting, so I extend it to mention the debug dump. I also extend the comment in the background branch so it mentions the dump that branch now gets.

The helpers need java.util.Arrays for the sort, so that import goes in next to the other java.util imports. File is already imported. The prefix, suffix, subdirectory name and cap become private constants beside TAG, so no literal is repeated between the writer and the pruner.

A test should pin down the pruning in isolation against a temporary directory. It should check that with the cap already reached, exactly the lexically smallest matching names are removed. It should check that non-matching files are left alone, and that an empty or missing listing does nothing. It should also cover a directory below the cap, where nothing is deleted.

At the handler level, one test should check that a non-debug build or a non-OOM throwable writes nothing. Another should check that a background OutOfMemoryError in debug mode both produces a dump file and still sends the "ignored background thread crash" event. A third should check that a main-thread crash still reaches the previous handler even when the dump step throws.

@@ -5,7 +5,9 @@
  * analytics, stored searches and plugins. Later steps read singletons that earlier steps set up,
  * so moving calls in onCreate can hand a component an uninitialised dependency. A replacement
  * uncaught-exception handler passes main-thread crashes to the previous handler after saving
- * breadcrumbs, while background-thread crashes are only sent as analytics events.
+ * breadcrumbs, while background-thread crashes are only sent as analytics events. In debug mode
+ * an OutOfMemoryError on any thread first writes a timestamped heap dump to app-specific
+ * storage, keeping only the most recent few.
  */
 package net.brasaro.android;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,6 +142,13 @@
 {
 	static final String TAG = Logs.buildTag("Skyscanner", SkyscannerApplication.class);
 
+	/** Subdirectory of the app's files directory that holds debug heap dumps. */
+	private static final String HEAP_DUMP_DIRECTORY = "heapdumps";
+	private static final String HEAP_DUMP_PREFIX = "ssdmp_";
+	private static final String HEAP_DUMP_SUFFIX = ".hprof";
+	/** Number of heap dumps kept, counting the one about to be written. */
+	private static final int MAX_HEAP_DUMPS = 3;
+
 	/**
 	 * Forwards social-session events to analytics. Login passes the source it came from through
 	 * sendEvent with index 9, and logout passes an empty string.
@@ -306,18 +316,7 @@
 					// In debug mode an OutOfMemoryError first triggers a GC and an attempt to
 					// write a heap dump. Any failure there is swallowed so the crash still
 					// proceeds.
-					if (ServiceLocator.getNetworkService().isDebug() && e instanceof OutOfMemoryError)
-					{
-						System.gc();
-						try
-						{
-							Debug.dumpHprofData("/sdcard/ssdmp.hprof");
-						}
-						catch (Exception ex)
-						{
-							// the heap dump is optional
-						}
-					}
+					dumpHeapIfDebugOutOfMemory(e);
 
 					// Breadcrumbs are saved before handing over, so getCrumbs can return them at
 					// the next start.
@@ -326,7 +325,10 @@
 				}
 				else
 				{
-					// background thread crashes are reported and otherwise ignored
+					// background thread crashes are reported and otherwise ignored, after the
+					// same debug heap dump that a main-thread OutOfMemoryError gets
+					dumpHeapIfDebugOutOfMemory(e);
+
 					Map<String, String> event = new HashMap<String, String>();
 
 					String eventName = "ignored background thread crash";
@@ -634,6 +636,95 @@
 	}
 
 	/**
+	 * In debug mode, answers an OutOfMemoryError by running a GC and writing a heap dump named
+	 * after the current time, e.g. ssdmp_1400000000000.hprof. Older dumps beyond MAX_HEAP_DUMPS
+	 * are deleted first. Any failure is swallowed, including errors thrown while dumping, so
+	 * crash handling always continues.
+	 */
+	private void dumpHeapIfDebugOutOfMemory(Throwable e)
+	{
+		if (!ServiceLocator.getNetworkService().isDebug() || !(e instanceof OutOfMemoryError))
+		{
+			return;
+		}
+
+		System.gc();
+		try
+		{
+			File directory = resolveHeapDumpDirectory();
+			if (directory == null)
+			{
+				return;
+			}
+			pruneOldHeapDumps(directory);
+			File dump = new File(directory, HEAP_DUMP_PREFIX + System.currentTimeMillis() + HEAP_DUMP_SUFFIX);
+			Debug.dumpHprofData(dump.getAbsolutePath());
+		}
+		catch (Throwable ex)
+		{
+			// the heap dump is optional
+		}
+	}
+
+	/**
+	 * Prefers the app's own directory on external storage and falls back to internal storage
+	 * when external storage is unavailable. Returns null if the directory can not be created.
+	 */
+	private File resolveHeapDumpDirectory()
+	{
+		File base = getExternalFilesDir(null);
+		if (base == null)
+		{
+			base = getFilesDir();
+		}
+		File directory = new File(base, HEAP_DUMP_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Deletes the oldest dumps so that, with the one about to be written, at most MAX_HEAP_DUMPS
+	 * remain. Names carry the time in milliseconds, so sorting them orders dumps from oldest to
+	 * newest. Files without the dump prefix and suffix are left alone.
+	 */
+	private void pruneOldHeapDumps(File directory)
+	{
+		String[] names = directory.list();
+		if (names == null)
+		{
+			return;
+		}
+		Arrays.sort(names);
+
+		int existing = 0;
+		for (String name : names)
+		{
+			if (isHeapDumpName(name))
+			{
+				existing++;
+			}
+		}
+
+		int toDelete = existing - (MAX_HEAP_DUMPS - 1);
+		for (int i = 0; i < names.length && toDelete > 0; i++)
+		{
+			if (isHeapDumpName(names[i]))
+			{
+				new File(directory, names[i]).delete();
+				toDelete--;
+			}
+		}
+	}
+
+	private static boolean isHeapDumpName(String name)
+	{
+		return name.startsWith(HEAP_DUMP_PREFIX) && name.endsWith(HEAP_DUMP_SUFFIX);
+	}
+
+	/**
 	 * Numbers crumbs from 1 and pads single digits with a zero, e.g. the first crumb is
 	 * crashOrder_01 and the twelfth crashOrder_12. From the hundredth on, keys have three digits.
 	 */
